When the preset options item layout lacks both of its required children, binding fails with an error naming only the container. The title is reported only after that is fixed and the binding is run again. The error should name every missing child in one go. The message for a single missing child should stay exactly as it is today.

Today `bind` looks up the two children in order inside a labelled block. The first lookup that returns null stores its id and breaks out of the block. After the block, a `NullPointerException` is built from that single resource name. Because of the early break, the title lookup never runs when the container is missing. A layout that has lost both views therefore reports only `containerView`, and the gap in `txtTitle` only shows up on the next attempt. The header comment says the same thing: bind throws naming "its id", meaning the one child that failed.

I will do both lookups first. If both succeed, the binding is built exactly as now, with the root cast to `LinearLayout`. Otherwise I collect the resource names of every null child into a `StringBuilder`, joined with ", ", in the order the old code checked them (container first, then title). The exception type and the "Missing required view with ID: " prefix stay the same. So when exactly one child is missing, the text is identical to today.

I considered keeping the labelled block and the `id` variable, adding a second break path for "both missing". That needs an extra state value and makes the definite-assignment dance harder to follow. Once there is more than one id to report, the label no longer earns its keep. The comment about `id` being assigned before every break would also become false, so it goes along with the block. The comment about the late root cast still holds and stays beside the return. The header comment needs its last sentence reworded to say that all missing ids are named.

Examples, assuming the resource names probably read like `com.miravo:id/containerView`:
- A root with neither child currently gives "Missing required view with ID: com.miravo:id/containerView". With the new lines it gives "Missing required view with ID: com.miravo:id/containerView, com.miravo:id/txtTitle".
- A root missing only the title gives "Missing required view with ID: com.miravo:id/txtTitle" both before and after.

One subtle edge remains. `findChildViewById` is generic, so a child found with the wrong type throws `ClassCastException` at the assignment. Previously, a missing container meant the title was never fetched. So a wrongly typed title behind a missing container yielded the NPE, whereas now the title lookup runs and its cast fails first. I accept that, since both indicate a broken layout.

Callers only use `inflate`, `root`, `containerView` and `txtTitle` on a successful binding, so nothing they rely on changes. Tests should inflate layouts missing one child, the other child, and both. They should assert the exact messages above, including the order and the ", " separator, and confirm that a complete layout still binds both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the preset options item, whose LinearLayout root contains a LinearLayout container and a
  * title text view. inflate creates the tree and hands it to bind, which finds both children and
- * returns them in one immutable holder. If either child is missing, bind throws naming its id.
+ * returns them in one immutable holder. If any child is missing, bind throws naming every missing
+ * id, in lookup order.
  */
 package com.miravo.databinding;
 
@@ -64,28 +65,24 @@
 
   @NonNull
   public static ItemPresetOptionsBinding bind(@NonNull View rootView) {
-    // A missing child view records its id and jumps to the error below.
-    int id;
-    missingId: {
-      // Here id is set only inside each failure branch. The compiler accepts this because every
-      // break is preceded by an assignment, so id is always defined where the error is built.
-      LinearLayout containerView = ViewBindings.findChildViewById(rootView, R.id.containerView);
-      if (containerView == null) {
-        id = R.id.containerView;
-        break missingId;
-      }
-
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-      if (txtTitle == null) {
-        id = R.id.txtTitle;
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so the error names every missing id at once.
+    LinearLayout containerView = ViewBindings.findChildViewById(rootView, R.id.containerView);
+    AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
+    if (containerView != null && txtTitle != null) {
       // The root is cast only after both lookups succeed, so a wrong root type throws
       // ClassCastException here.
       return new ItemPresetOptionsBinding((LinearLayout) rootView, containerView, txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (containerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.containerView));
+    }
+    if (txtTitle == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.txtTitle));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
